The manga start screen builds its MANGA, COMICS and LIBROS rows with three near-identical copies of the same loading code. The category that each heading opens is written separately from the TIPO its row is filtered by, and only a comment says that the two must match. A correction made to one row is easily missed in the others, and a mistyped category would send a heading to a different list than the row beneath it. Define each row once, with its heading and contents driven by the same TIPO. What the screen shows and opens must stay the same.

The three category rows are set up by RecyclerManga, RecyclerComics and RecyclerLibros. Each one finds a RecyclerView, gives it a horizontal LinearLayoutManager, queries the MANGA collection with whereEqualTo on TIPO, limits the result to ten documents, and installs a new AdaptadorReciclerManga for each snapshot. Apart from comments and one local variable name, the only differences are the view id and the TIPO string. That makes them one function with two parameters, written out three times.

The headings are a second half of the same job, kept somewhere else. onCreate looks up textoclasico, textlibros and textcarta and gives each a click listener that starts TodosManga with a categoria extra. The strings there, "LIBROS", "COMICS" and "MANGA", repeat the strings in the queries. A comment says that they match the TIPO filters, but nothing in the code enforces it. If someone changes a row's filter and forgets the listener, the code still compiles and the heading opens the wrong list.

The copies also show signs of drift. RecyclerLibros stores its view, R.id.recyclerviewlibros, in a local named recyclerviewcomic, which looks like the leftover of a copy and reads as if the function filled the comics row. onCreate also looks up the three category RecyclerViews and does nothing with them, because each row function looks up its own. None of this breaks the screen, but a reader has to check each case before trusting it.

So I want one private function that owns everything belonging to a category row. I call it prepararFila, and it takes recyclerId, tituloId and tipo. The same tipo goes into the whereEqualTo filter and into the categoria extra, so the heading and the row cannot disagree. onCreate then contains three short calls that read as a table of the rows, and a fourth category with its own views would need only one more call.

A narrower option is to share only the query part and leave the click listeners in onCreate. That would shrink the file almost as much, but it would keep the weak point, because each category string would still be typed in two places and held together by a comment. Shared string constants would help with typos, yet they would not stop a listener from using the wrong constant. Passing one value into one function addresses both.

I also consider putting Cargar behind the same function and decide against it. Its doc comment describes the ten most recent documents of any TIPO, shown as MANGAOBJ items through AdaptadorMangaInicio. It has no TIPO to filter on, and it uses a different item type and adapter. Sharing code with it would require passing in a query and an adapter factory, and the three simple rows would become harder to read for the sake of the one row that differs. Cargar keeps its own code and is still called first.

The call order stays Cargar, then MANGA, COMICS and LIBROS, as it is today. The comment above the calls says that results arrive asynchronously in any order, so nothing should depend on that sequence, but I have no reason to alter it. The heading listeners are now attached as each row is set up instead of after all the rows. This all happens inside onCreate on the main thread, before the user can tap anything, so the difference cannot be noticed.

Inside the snapshot callback, the result list no longer needs to be a nullable variable declared outside the closure. The present code replaces that variable on every snapshot and then needs listaDatos!! to add to it. A val created inside the callback gives the same fresh list per snapshot without the assertion. I name it elementos because the existing comment points out that the local listaDatos shadows an activity field, and a different name removes that source of confusion. The field itself can stay as it is.

The item construction can be simpler too. Today it creates arrayOfNulls<String>(3), fills the three slots and casts the result to Array<String>, which is an unchecked cast. Building the array with arrayOf from three non-null strings gives an Array<String> directly. The order must remain name, image, document id, because AdaptadorReciclerManga presumably reads the slots by index. The toString calls have to stay as well, since they turn a missing field into text.

Take a COMICS document with id "a1", NOMBRE "Luna" and no IMAGEN field. In the present code, datos[0] becomes "Luna", datos[1] becomes the text "null" because toString is called on a null result, and datos[2] becomes "a1". The new code produces the same three strings in the same order. Whether the adapter copes well with an image value of "null" is a separate question, and I do not want to change that value inside a restructuring.

For the headings, take a tap on textcarta. Today its listener starts TodosManga with categoria set to "COMICS", while RecyclerComics separately filters on "COMICS". Afterwards, the call that passes R.id.recyclerviewcomic, R.id.textcarta and "COMICS" supplies both values, so the tap still sends "COMICS". The pairing that needs care is textoclasico with MANGA, since the id does not hint at the category. I take it from the existing listener and not from the name.

Two edge cases in the callback must behave as before. When Firestore reports an error, the callback returns before touching the adapter, so the row keeps whatever it already had. When a query matches nothing, the loop does not run and the row gets an adapter with an empty list. Each listener registration is still added to registros, which matters because that collection is probably what lets the activity detach its listeners when it is destroyed.

One new risk is that recyclerId and tituloId are both Int, so a future caller could swap them and the compiler would not object. The typed findViewById calls make this fail at once, with a ClassCastException while the activity is being created, so the mistake cannot go unnoticed. I find that acceptable for a private function with three calls. The three old row functions are private as well, so no other class can depend on their names. Other code opens this screen with an Intent naming MangasInicio, and that needs nothing new.

A test should pin down the pairing for each row: tapping textoclasico, textcarta and textlibros starts TodosManga with "MANGA", "COMICS" and "LIBROS" respectively, and the row fed by the same TIPO is recyclerviewmanga, recyclerviewcomic and recyclerviewlibros. It should also check that a document without IMAGEN yields the text "null" in the second slot, and that a second snapshot replaces the first one's items instead of adding to them. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -29,47 +29,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mangas_inicio)
-        val recyclerviewmanga=findViewById<RecyclerView>(R.id.recyclerviewmanga)
-        val recyclercomic=findViewById<RecyclerView>(R.id.recyclerviewcomic)
-        val textoclasico=findViewById<TextView>(R.id.textoclasico)
-        val textlibros=findViewById<TextView>(R.id.textlibros)
-        val textcarta=findViewById<TextView>(R.id.textcarta)
-        val recyclerviewlibros=findViewById<RecyclerView>(R.id.recyclerviewlibros)
         // Each of these calls sets up one RecyclerView and starts its own listener, and the
         // results arrive asynchronously in any order.
         Cargar()
-        RecyclerManga()
-        RecyclerComics()
-        RecyclerLibros()
-        // The categoria values match the TIPO filters used for the rows: LIBROS for textlibros,
-        // COMICS for textcarta and MANGA for textoclasico.
-        textlibros.setOnClickListener {
+        prepararFila(R.id.recyclerviewmanga, R.id.textoclasico, "MANGA")
+        prepararFila(R.id.recyclerviewcomic, R.id.textcarta, "COMICS")
+        prepararFila(R.id.recyclerviewlibros, R.id.textlibros, "LIBROS")
+    }
+    /**
+     * Sets up the heading and the row of one category. Tapping the heading tituloId opens
+     * TodosManga for tipo, and recyclerId shows up to ten documents whose TIPO is tipo, in
+     * whatever order Firestore returns them. Each item is a three-string array of name, image
+     * and document id.
+     */
+    private fun prepararFila(recyclerId: Int, tituloId: Int, tipo: String) {
+        // The heading and the query share tipo, so both always refer to the same category.
+        findViewById<TextView>(tituloId).setOnClickListener {
             val intent = Intent(this, TodosManga::class.java)
-            intent.putExtra("categoria","LIBROS")
+            intent.putExtra("categoria", tipo)
             startActivity(intent)
         }
-        textcarta.setOnClickListener {
-            val intent = Intent(this, TodosManga::class.java)
-            intent.putExtra("categoria","COMICS")
-            startActivity(intent)
-        }
-        textoclasico.setOnClickListener {
-            val intent = Intent(this, TodosManga::class.java)
-            intent.putExtra("categoria","MANGA")
-            startActivity(intent)
-        }
-    }
-    /**
-     * Fills the books row from up to ten documents whose TIPO is "LIBROS", in whatever order
-     * Firestore returns them. Each item is a three-string array of name, image and document id.
-     */
-    private fun RecyclerLibros(){
-        val recyclerviewcomic = findViewById<RecyclerView>(R.id.recyclerviewlibros)
-        recyclerviewcomic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // This local list shadows the activity field of the same name, and the listener closure
-        // captures it and replaces it on each snapshot.
-        var listaDatos: ArrayList<Array<String>>? = null
-        registros += db.collection("MANGA").whereEqualTo("TIPO", "LIBROS")
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        registros += db.collection("MANGA").whereEqualTo("TIPO", tipo)
                 .limit(10.toLong())
                 .addSnapshotListener { value, error ->
                     if (error != null) {
@@ -79,67 +61,18 @@
                     }
                     // A fresh list per snapshot means the adapter gets the full current result
                     // set, and earlier snapshots never accumulate.
-                    listaDatos = ArrayList<Array<String>>()
+                    val elementos = ArrayList<Array<String>>()
                     for (document in value!!) {
-                        val datos = arrayOfNulls<String>(3)
                         // getString gives null for an absent field, and toString turns that into
-                        // the text "null", so no slot stays null.
-                        datos[0] = document.getString("NOMBRE").toString()
-                        datos[1] = document.getString("IMAGEN").toString()
-                        datos[2] = document.id
-                        listaDatos!!.add(datos as Array<String>)
+                        // the text "null", so no slot is ever null.
+                        elementos.add(arrayOf(
+                                document.getString("NOMBRE").toString(),
+                                document.getString("IMAGEN").toString(),
+                                document.id))
                     }
                     // Every snapshot installs a new AdaptadorReciclerManga built from the fresh
                     // list.
-                    recyclerviewcomic.adapter = AdaptadorReciclerManga(listaDatos, this,null)
-                }
-    }
-    /**
-     * Works like RecyclerLibros but filters on TIPO "COMICS" and fills recyclerviewcomic.
-     */
-    private fun RecyclerComics(){
-        val recyclerviewcomic = findViewById<RecyclerView>(R.id.recyclerviewcomic)
-        recyclerviewcomic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        var listaDatos: ArrayList<Array<String>>? = null
-        registros += db.collection("MANGA").whereEqualTo("TIPO", "COMICS")
-                .limit(10.toLong())
-                .addSnapshotListener { value, error ->
-                    if (error != null) {
-                        return@addSnapshotListener
-                    }
-                    listaDatos = ArrayList<Array<String>>()
-                    for (document in value!!) {
-                        val datos = arrayOfNulls<String>(3)
-                        datos[0] = document.getString("NOMBRE").toString()
-                        datos[1] = document.getString("IMAGEN").toString()
-                        datos[2] = document.id
-                        listaDatos!!.add(datos as Array<String>)
-                    }
-                    recyclerviewcomic.adapter = AdaptadorReciclerManga(listaDatos, this,null)
-                }
-    }
-    /**
-     * Works like RecyclerLibros but filters on TIPO "MANGA" and fills recyclerviewmanga.
-     */
-    private fun RecyclerManga(){
-        val recyclerviewmanga = findViewById<RecyclerView>(R.id.recyclerviewmanga)
-        recyclerviewmanga.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        var listaDatos: ArrayList<Array<String>>? = null
-        registros += db.collection("MANGA").whereEqualTo("TIPO", "MANGA")
-                .limit(10.toLong())
-                .addSnapshotListener { value, error ->
-                    if (error != null) {
-                        return@addSnapshotListener
-                    }
-                    listaDatos = ArrayList<Array<String>>()
-                    for (document in value!!) {
-                        val datos = arrayOfNulls<String>(3)
-                        datos[0] = document.getString("NOMBRE").toString()
-                        datos[1] = document.getString("IMAGEN").toString()
-                        datos[2] = document.id
-                        listaDatos!!.add(datos as Array<String>)
-                    }
-                    recyclerviewmanga.adapter = AdaptadorReciclerManga(listaDatos, this,null)
+                    recycler.adapter = AdaptadorReciclerManga(elementos, this, null)
                 }
     }
     /**
